The chart legend is display-only. Tapping an entry does nothing, so a chart cannot let the user pick a data set or pie slice from its legend, for example to highlight it or show details. I want a screen that uses the legend to be able to learn which entry was tapped, both the entry itself and its position in the list it was given. Legends without this should behave exactly as they do now. That means no clickable entries, and scrolling, layout and accessibility stay unchanged. The option should follow the legend's other settings: set it before the items are supplied.

Today setLegendItems clears rowsLayout and builds one horizontal row per group of maxColumnCount items. It fills each row with a TextView made by createItemView. That view gets a label, the theme's foreground colour, padding and a colour swatch, and no click handling. A plain TextView is not clickable, so a tap on an entry passes through to the ScrollView and nothing else happens. Any chart that wants to react to a legend entry has no hook. The only thing it gets back is the list of LegendItem objects it passed in, and those carry just a colour and a label.

The legend is the natural place for this, because only it knows which TextView belongs to which entry. I want a small listener interface nested in the view, next to LegendItem. It has one method that receives the tapped LegendItem and its index in the list passed to setLegendItems. The index matters because labels need not be unique: two pie slices may share a label or colour. The index maps straight back to the data set or slice the chart built the list from.

The header comment sets a convention: setters only store options in fields, and setLegendItems builds every row from those fields. I will follow it. The new setter stores the listener in a field. createItemView reads that field when it builds an item and attaches a View.OnClickListener only if the field is non-null. The other obvious route is to attach a handler to every item always and check the field at tap time. That would make every entry clickable even in legends that never set a listener. Accessibility services would then announce them as actionable, and each TextView would take the touch stream. Attaching a handler only when a listener exists keeps the current behaviour for every caller that does nothing new. The cost is the same one every other option already has: a listener set after setLegendItems takes effect only at the next call. Setting null and rebuilding makes the entries inert again. I will state this in the header comment and on the field so it is not a surprise. The chart container probably sets its options before onStartLegendDraw hands the items over, so that order fits.

To give the handler the position, createItemView needs the index as well as the item. The loop in setLegendItems already has i, so it passes items.get(i) and i. Both parameters become final so the anonymous OnClickListener can capture them. I use an anonymous class rather than a lambda because nothing in the file shows the source level. I also copy the field into a final local before the null check, so the handler calls the listener that was current when the item was built.

Take an example: three items with maxColumnCount 2, so the rows hold items 0 and 1, then item 2. Under the present lines, tapping the single item in the second row does nothing and no view consumes the click. Under the new lines, with a listener set first, the same tap calls onLegendItemClick with the third LegendItem and position 2. With no listener set, the item is built exactly as before and isClickable stays false.

Edge cases include an empty list, which builds no items and so never reports a tap. Scrolling still works with clickable children, because the ScrollView intercepts a touch once it moves beyond the touch slop, and only a stationary tap reaches the TextView. The maxRowCount height cut in onMeasure is unaffected, since nothing about measurement changes. Reused lists are not a problem either: the listener gets the very object from the list, so identity comparisons in the caller work.

Nothing else in the file has to change. LegendItem keeps its constructor and getters, and every existing setter keeps its signature, so the bar, line and pie charts and the chart container compile as they are. The new public names are the interface, its method and setOnLegendItemClickListener, and callers use them only if they opt in.

A test should check three things. First, with a listener set before setLegendItems, performClick on a child of the second row reports the expected item and index. Second, without a listener every item view has isClickable false. Third, setting a listener after setLegendItems does not make the existing items clickable until setLegendItems is called again.

@@ -2,7 +2,8 @@
  * Setters only store options in fields. setLegendItems rebuilds every row from those fields, so
  * options changed afterwards apply only at the next call. Each item is a TextView with a colour
  * square drawn to the left of its label. After the normal measure, onMeasure cuts the height down
- * to the first maxRowCount rows, and the ScrollView scrolls the rest.
+ * to the first maxRowCount rows, and the ScrollView scrolls the rest. Items are clickable only if a
+ * click listener was set before setLegendItems; a tap reports the item and its index in the list.
  */
 package com.solrafen.norranex.ui.view.chart;
 
@@ -46,6 +47,17 @@
         }
     }
 
+    /**
+     * Receives taps on legend entries.
+     */
+    public interface OnLegendItemClickListener {
+        /**
+         * @param item     the tapped entry
+         * @param position its index in the list passed to setLegendItems
+         */
+        void onLegendItemClick(LegendItem item, int position);
+    }
+
     private final LinearLayout rowsLayout;
     /**
      * A value of 0 or less means one item per row.
@@ -59,6 +71,10 @@
      * Read only in setLegendItems, for both the column of rows and each row.
      */
     private boolean hasCenter = false;
+    /**
+     * Read only in setLegendItems; null leaves the items unclickable.
+     */
+    private OnLegendItemClickListener itemClickListener = null;
 
     public SChartLegendView(Context context) {
         super(context);
@@ -85,6 +101,10 @@
         this.maxRowCount = maxRowCount;
     }
 
+    public void setOnLegendItemClickListener(OnLegendItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public void setLegendItems(List<LegendItem> items) {
         // Earlier rows are dropped first, so an empty list leaves the legend blank.
         rowsLayout.removeAllViews();
@@ -100,12 +120,12 @@
                 row.setGravity(hasCenter ? Gravity.CENTER_HORIZONTAL : Gravity.START);
                 rowsLayout.addView(row);
             }
-            row.addView(createItemView(items.get(i)));
+            row.addView(createItemView(items.get(i), i));
         }
         requestLayout();
     }
 
-    private View createItemView(LegendItem item) {
+    private View createItemView(final LegendItem item, final int position) {
         float density = getResources().getDisplayMetrics().density;
         // Sizes in dp are converted to pixels and truncated: at a density of 2 this gives a 24 px
         // square and 8 px padding.
@@ -125,6 +145,17 @@
         swatch.setSize(swatchSize, swatchSize);
         view.setCompoundDrawablesWithIntrinsicBounds(swatch, null, null, null);
         view.setCompoundDrawablePadding(padding);
+        // Only items built while a listener is set become clickable, so other legends keep plain,
+        // non-interactive text.
+        final OnLegendItemClickListener listener = itemClickListener;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLegendItemClick(item, position);
+                }
+            });
+        }
         return view;
     }
 
